A chat request built here carries only the model, the messages and the reply length. The sampling temperature cannot be set, so every conversation runs at each service's default. Users who want steadier, more repeatable answers, or looser creative ones, have no way to ask for that. Requests should optionally carry a temperature for the OpenAI/DeepSeek body and for the Gemini body. Values outside what the services accept should be brought into range. o1 models, which accept only their default, should not get one. A request with no temperature set must produce exactly the body it does today.

Today `Completion` holds three things: `Model`, the `Messages` list and `MaxTokens`. `toJSON()` writes `model`, the filtered `messages` array and either `max_tokens` or `max_completion_tokens`, picking the latter when `Model` starts with "o1". `toJSONGemini()` writes `contents` and a `generationConfig` object that holds only `maxOutputTokens`. Nothing else about how the model samples can be expressed, so the temperature is always left to each service. This class is the only place that shapes the request bodies for the OpenAI/DeepSeek path and the Gemini path, so it is the place to add the temperature.

I want the value to be optional, not a number with a made-up default. Sending a temperature that nobody chose would change how every existing conversation behaves, and the task requires an unchanged body when nothing is set. So the new field is a nullable `Double Temperature`, null by default. Each builder writes the key only when the field is non-null. This follows the class's habit of plain public fields, next to `Model` and `MaxTokens`. Callers already assign `MaxTokens` and `Model` directly, so a public field fits how the class is used.

Both chat-completions APIs and Gemini accept temperatures from 0 to 2. Sending a value outside that range would cost a round trip that ends in a server error. I add a `setTemperature(double)` that clamps into that range, using two constants, `MIN_TEMPERATURE` and `MAX_TEMPERATURE`, so the limits are named once. NaN needs its own rule. org.json's `put(String, double)` throws `JSONException` for non-finite numbers, and `toJSON()` catches that only by logging, which would leave a body with `model`, `messages` and the token limit but no temperature. So the setter treats NaN as "clear the temperature" and sets the field back to null. Infinities are clamped to the nearest bound like any other out-of-range value. Code that assigns the public field directly skips the clamp, as it can already assign any `MaxTokens`. The setter is the checked route, and its comment says so.

The o1 check that picks the token key is currently written inline. The temperature rule needs the same test, because o1 models accept no temperature but their default. Rather than copy `Model != null && Model.startsWith("o1")` a second time, I move it into a private `isO1()` helper. `toJSON()` then uses it both for the token key and to leave `temperature` out. The token-key behaviour is the same expression as before, so that output does not change, including for a null `Model`. I considered clamping o1 temperatures to 1 instead of dropping them. But sending the default explicitly gains nothing, and leaving the key out is the safer reading of "only the default".

On the Gemini side, the temperature belongs inside `generationConfig`, next to `maxOutputTokens`, as `temperature`. No o1 rule applies there. The Gemini builder never looks at `Model` today, and its URL is built elsewhere from `request.Model`. DeepSeek models go through `toJSON()` and get the temperature like any other non-o1 model.

A few comments have to follow the behaviour. The class comment lists what a request holds and should now mention the optional temperature. The `toJSON()` comment explains the o1 special case for tokens and should also say that o1 gets no temperature. The Gemini comment is short and stays true. The inline o1 test is gone from `toJSON()`, so `isO1()` gets a one-line comment saying why it exists.

Two examples. `new Completion("gpt-4o")` with `MaxTokens` 600 and one user message "Hi." produces `{"model":"gpt-4o","messages":[...],"max_tokens":600}` today, and it still does when no temperature is set. After `setTemperature(0.2)` the same request also carries `"temperature":0.2`. With model "o1-mini" and the same call, the body has `max_completion_tokens` 600 and no `temperature`. For `toJSONGemini()` with 0.2 set, `generationConfig` becomes `{"maxOutputTokens":600,"temperature":0.2}`; unset, it stays `{"maxOutputTokens":600}`. `setTemperature(3.5)` stores 2.0, `setTemperature(-1)` stores 0.0, and `setTemperature(Double.NaN)` clears the value.

Nothing outside the class has to change for existing behaviour. The chat and Gemini clients keep calling `toJSON()` and `toJSONGemini()`. The topic screen, which sets `MaxTokens` and the model, keeps working unchanged. Wiring a temperature control into the topic settings and storing it with the topic would be a separate step. The stored topic format is not touched here.

A test in the existing sources test should pin down several things. Unset temperature leaves both bodies free of the key. A set value shows up as `temperature` in the chat body and inside `generationConfig` for Gemini. An "o1" model omits it while still using `max_completion_tokens`. The setter clamps 3.5 to 2.0 and -1 to 0.0, and NaN resets the field to null.

@@ -10,15 +10,22 @@
 import org.json.JSONObject;
 
 /**
- * A chat request: the model, the conversation so far and the reply limit. Messages marked Ignore
- * stay in the list (the share feature shows them) but are left out of the request.
+ * A chat request: the model, the conversation so far, the reply limit and an optional sampling
+ * temperature. Messages marked Ignore stay in the list (the share feature shows them) but are
+ * left out of the request.
  */
 public class Completion {
     private static final String TAG = "Completion";
 
+    // Range accepted by both the chat completions APIs and Gemini
+    public static final double MIN_TEMPERATURE = 0.0;
+    public static final double MAX_TEMPERATURE = 2.0;
+
     public String Model = null;
     public List<Message> Messages = new ArrayList<>();
     public int MaxTokens = 0;
+    // null leaves the temperature to the service default; prefer setTemperature(), which clamps
+    public Double Temperature = null;
 
     public Completion(String model) {
         Model = model;
@@ -29,8 +36,18 @@
     }
 
     /**
+     * Sets the sampling temperature, clamped to MIN_TEMPERATURE..MAX_TEMPERATURE. NaN clears it so
+     * the service default applies again.
+     */
+    public void setTemperature(double temperature) {
+        if (Double.isNaN(temperature)) Temperature = null;
+        else Temperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature));
+    }
+
+    /**
      * The body for the OpenAI and DeepSeek chat completions API. o1 models take
-     * max_completion_tokens instead of max_tokens.
+     * max_completion_tokens instead of max_tokens, and get no temperature since they accept only
+     * their default.
      */
     public String toJSON() {
         JSONObject json = new JSONObject();
@@ -43,8 +60,9 @@
             }
             json.put("messages", jsonMessages);
 
-            if (Model != null && Model.startsWith("o1")) json.put("max_completion_tokens", MaxTokens);
+            if (isO1()) json.put("max_completion_tokens", MaxTokens);
             else json.put("max_tokens", MaxTokens);
+            if (Temperature != null && !isO1()) json.put("temperature", Temperature.doubleValue());
         } catch (JSONException e) {
             Log.e(TAG, "toJSON()", e);
         }
@@ -66,6 +84,7 @@
 
             JSONObject jsonConfig = new JSONObject();
             jsonConfig.put("maxOutputTokens", MaxTokens);
+            if (Temperature != null) jsonConfig.put("temperature", Temperature.doubleValue());
             json.put("generationConfig", jsonConfig);
         } catch (JSONException e) {
             Log.e(TAG, "toJSONGemini()", e);
@@ -78,4 +97,9 @@
     private static boolean isSent(Message message) {
         return !message.Ignore && message.Content != null && message.Content.length() > 0;
     }
+
+    // o1 models use max_completion_tokens and accept no temperature but their default
+    private boolean isO1() {
+        return Model != null && Model.startsWith("o1");
+    }
 }
